Once remote app settings have been saved, the app can never return to its built-in defaults: saving the default values only stores a copy of them, which later changes to the defaults do not reach. Provide a way to forget the saved remote settings, so that both fields follow the defaults again.

The setter of remoteAppSettings always writes both ENABLE_APP_RATINGS and POLLING_INTERVAL, and its comment says that the defaults then stop applying to either field. On the read side, the polling period falls back to RemoteAppSettings.DEFAULT.pollingPeriod only when nothing is stored for it. The property is not nullable, so a caller cannot assign null to clear it, and the setter has no branch that removes a key. After the first assignment the fallback is therefore out of reach through this property.

Assigning RemoteAppSettings.DEFAULT looks like a way back, but it only stores a copy. Suppose the default polling period is 3600 seconds: the assignment writes 3600 under POLLING_INTERVAL, and if a later release moves the default to 7200, the read still gives 3600. I could make the setter skip or remove values that equal the default, but then a remote value that happens to match the default would silently start following it. Making the property nullable would change its type for every reader. A separate resetRemoteAppSettings method that removes both keys leaves the getter and setter behaving as they do now.

Take a stored polling period of 600 seconds. Today every read gives 600 until another value is assigned. With the reset, POLLING_INTERVAL is gone and the next read gives RemoteAppSettings.DEFAULT.pollingPeriod, whatever it is at that moment. Both keys have to be removed, because dropping only one would mix a default with an old remote value. A new assignment after the reset stores both values again as usual. The setter's comment needs to mention the reset, since its present wording would otherwise be false.

The method sits on the concrete class, which the settings factory constructs over SharedPreferences. Code that only holds the interface would need the method declared there as well, which can wait until such a caller exists. A test should store non-default values, reset, and compare both fields with RemoteAppSettings.DEFAULT. It should also check that a reset on an empty store is harmless and that assigning after a reset works.

@@ -154,11 +154,22 @@
                     } ?: RemoteAppSettings.DEFAULT.pollingPeriod)
             }
         set(value) {
-            // Both keys are always written, so once this is set the defaults no longer apply to
-            // either field.
+            // Both keys are always written, even for values equal to the defaults, so once this is
+            // set the defaults apply to neither field until resetRemoteAppSettings is called.
             settings[Keys.ENABLE_APP_RATINGS.name] = value.enableAppRatings
             settings[Keys.POLLING_INTERVAL.name] = value.pollingPeriod.getAsLongInSeconds()
         }
+
+    /**
+     * Forgets the stored remote settings, so both fields read as RemoteAppSettings.DEFAULT until
+     * remoteAppSettings is set again. Assigning DEFAULT instead would store a copy of its current
+     * values, which a later change to DEFAULT would not reach.
+     */
+    fun resetRemoteAppSettings() {
+        // Both keys go together, so that no field keeps its last remote value.
+        settings.remove(Keys.ENABLE_APP_RATINGS.name)
+        settings.remove(Keys.POLLING_INTERVAL.name)
+    }
 
     override var lastAppRatingsDetails: AppRatingsDetails?
         get() {
